A deferred visibility update always runs its callback, even when the view already had the requested visibility. Repeating the update then replays the follow-up action, such as an animation, for nothing. Callers need a way to run the callback only when the visibility actually changes.

In the kind 0 branch of `run`, the code casts `target` to a View and calls `setVisibility(this.value)` without conditions. It then invokes the `Function0` callback whenever that callback is non-null. Nothing compares the view's current visibility with `value`. If a task is posted twice, or the view is already in the target state, the callback fires each time. For something like a fade-in animation, that gives a visible replay of an effect that should not happen.

I want this to be opt-in, because current callers rely on the callback always running. The existing three-argument kind 0 constructor keeps that behaviour by delegating with `false`. A new overload takes a boolean `callbackOnlyOnChange`, stored in a new final field, which keeps the class's "all fields final" property. I could have made the check unconditional, but that would quietly change existing callers. I could also have skipped `setVisibility` as well, but calling it with the same value is harmless, so only the callback is affected. The kind 1 constructor must also assign the new final field. It sets it to `false`, and the pager branch never reads it.

In `run`, I read `target.getVisibility()` before calling `setVisibility`. That captures whether the state really changed. The callback then runs when it is non-null and either the state changed or the flag is off. A null callback still does nothing. The class header comment and the comment above the callback need updating, because both say the callback simply runs after the visibility is set.

Two examples. Take a view that is VISIBLE, a value of View.VISIBLE, and a callback. Today the callback runs. With the flag set, it is skipped. Through the old constructor it still runs. Take a view that is GONE and a value of VISIBLE. The callback runs under every variant. A test should pin down both of these cases and a null callback with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Carries one of two deferred UI actions as a Runnable, chosen by the kind each constructor sets.
- * Kind 0 sets a view's visibility to value and then calls an optional callback. Kind 1 removes the
+ * Kind 0 sets a view's visibility to value and then calls an optional callback, which can be limited
+ * to runs where the visibility actually changed. Kind 1 removes the
  * dashboard fragment's item decoration from the binding's pager, calls createOverlay with value,
  * and adds the decoration back. All fields are final, so the action is fixed once built.
  */
@@ -28,11 +29,13 @@
                 Function0 anim = (Function0) this.extra;
 
                 Intrinsics.checkNotNullParameter(target, "$view");
+                boolean changed = target.getVisibility() != this.value;
                 // value goes straight to setVisibility, which expects View.VISIBLE, View.INVISIBLE
                 // or View.GONE.
                 target.setVisibility(this.value);
-                // The callback may be null and runs only after the visibility has changed.
-                if (anim != null) {
+                // The callback may be null and runs only after setVisibility. With
+                // callbackOnlyOnChange it is skipped if the view already had that visibility.
+                if (anim != null && (changed || !this.callbackOnlyOnChange)) {
                     anim.invoke();
                 }
                 return;
@@ -66,13 +69,23 @@
         }
     }
     /**
-     * Kind 0 constructor; extra may be null, since run checks it before invoking it.
+     * Kind 0 constructor; extra may be null, since run checks it before invoking it. The callback
+     * runs every time, even if the view already had the requested visibility.
      */
     public ViewUpdateTask(View target, int value, Function0 extra) {
+        this(target, value, extra, false);
+    }
+
+    /**
+     * Kind 0 constructor that, when callbackOnlyOnChange is true, skips the callback if the view
+     * already had the requested visibility.
+     */
+    public ViewUpdateTask(View target, int value, Function0 extra, boolean callbackOnlyOnChange) {
         this.kind = 0;
         this.target = target;
         this.value = value;
         this.extra = extra;
+        this.callbackOnlyOnChange = callbackOnlyOnChange;
     }
 
     /**
@@ -84,6 +97,7 @@
         this.target = target;
         this.extra = extra;
         this.value = value;
+        this.callbackOnlyOnChange = false;
     }
 
     // 0: set a view's visibility and run the callback; 1: re-apply the pager's item decoration
@@ -91,4 +105,6 @@
     public final Object target;
     public final int value;
     public final Object extra;
+    // Kind 0 only: skip the callback when the visibility did not change
+    public final boolean callbackOnlyOnChange;
 }
